When the install-permission settings screen returns, this helper offers no way to pick up where it left off. It hands out the bare request codes 4 and 5 but never remembers which screen it opened. If the user comes back from the upgrade path still without permission, the prompt is gone and the cancel event never fires. The Activity should be able to pass the returned request code to `onInstallPermissionResult` and have the helper do the right thing. That means resuming the download when permission is granted, bringing the upgrade prompt back when it is not, and ignoring codes it did not issue.

Today the upgrade flow has two entry points. `createComDownLoadApkDialog` and `downLorraNexAPK` both store the URL and the Activity. They then either call `showAppDownloadDialog` (right away, or after the prompt's update click) or fall into `showInstallSettingDialog` with a literal request code, 4 from the prompt and 5 from the direct download. That dialog's only button calls `ComSystemUtils.toInstallPermissionSettingIntent(mActivity, requestcode)` and dismisses itself. From that point the helper is done. The system settings screen returns a result to the Activity, and nothing here interprets it.

That leaves every caller to know that 4 and 5 belong to this helper and to rebuild the follow-up by hand: recheck the permission, call the public `showAppDownloadDialog`, and decide what to do when permission is still missing. The Kotlin game activity drives `downLorraNexAPK`, so it is one such caller. The helper also knows things the caller does not, above all whether it really opened the settings screen. The single button only sends the user to settings when clicked, so a caller cannot tell a pending settings visit from a dialog that is still open.

The worst gap is the upgrade path when the user returns without granting permission. By then `updateDialog.dismissImmediately()` has already run, because the click handler dismisses the prompt after every position. The settings dialog has also dismissed itself. The user is left with no prompt, and the `UPDATE_APP_CANCLE` event on the bus never goes out. The main screen therefore never hears that the upgrade was declined. Nothing in the file can bring the prompt back, because its texts only ever lived in the parameters of `createComDownLoadApkDialog`.

So the helper should own the round trip. I want a public `onInstallPermissionResult(int requestCode)` that the Activity calls from its result callback. The request codes become public constants, `REQUEST_CODE_UPGRADE = 4` and `REQUEST_CODE_DOWNLOAD = 5`, so callers can match them without magic numbers. Their values stay 4 and 5, because callers and the settings intent may already rely on them. Every place that uses a literal 4 or 5 switches to the constants: the upgrade-wording check in `showInstallSettingDialog`, the call in the prompt's click handler, and the call in `downLorraNexAPK`. The comments that say "code 4" and "code 5" get reworded to match, along with the header comment that describes the flow.

To know which result belongs to it, the helper keeps `mPendingRequestCode`, where 0 means nothing is pending. I set it inside the settings dialog's click handler, just before the intent is fired, rather than when the dialog is built. It should be pending only once the settings screen has really been opened. `onInstallPermissionResult` returns false without side effects when the code is 0, when it differs from the pending one, or when no Activity has been stored. Otherwise it clears the pending code first, so a duplicate delivery cannot start a second download. It then rechecks `ComSystemUtils.checkInstallPermission(mActivity)`. If permission is granted it calls `showAppDownloadDialog` and returns true.

When permission is still missing, the two paths behave differently. For `REQUEST_CODE_UPGRADE` the prompt comes back, so the user can choose again and, if they cancel, the bus event finally fires. For `REQUEST_CODE_DOWNLOAD` there was never a prompt; the direct download went straight to the settings dialog. Re-opening the settings dialog there would trap the user in a loop with a single confirm button, so that path just returns false and leaves the decision to the caller.

Bringing the prompt back means the prompt must be rebuildable. I split `createComDownLoadApkDialog` into two parts. The public method stores the URL, the Activity, and the four texts (title, content, update button text, cancel button text) in new private fields. A private `showUpdatePrompt` then builds and shows a fresh `AlertDialogView` from those fields. The body of the old method moves into it nearly unchanged: the `otherButtonTitles` logic, the click handler with positions 0 and -1, and the dismissal.

The one difference is that the dialog now receives `mActivity` instead of `context`. That is the same object, since `mActivity` is the cast of `context` taken a line earlier. A new dialog is built each time rather than re-showing the old one, because the old one has already been dismissed immediately. The re-show is also guarded by `updateDialog != null`. Someone could call the public `showInstallSettingDialog(4)` without ever having built a prompt, and in that case the stored texts are null and there is nothing to restore.

I considered keeping the old `updateDialog` and calling `show()` on it again. Whether `AlertDialogView` supports showing after `dismissImmediately` still has to be checked, and rebuilding from stored texts avoids depending on it. I also considered having the caller pass the texts again into the result method. That would push the same bookkeeping back onto the Activity, which is what this change is meant to remove.

`showAppDownloadDialog` also clears `mPendingRequestCode` once its own guard has passed. An existing caller might keep calling `showAppDownloadDialog` directly after returning from settings, as it has to today. Without the clear, a later stray result with the same code could start a second loader. With it, any download that really starts closes the pending round trip, whichever path triggered it.

Here is an example. A caller calls `createComDownLoadApkDialog(activity, "T", "C", url, "Update", "Later")` on a device without install permission, and the user taps the update position (0). Under the present lines the helper shows the settings dialog with code 4, the user confirms, and the helper is finished. When settings returns with the permission still off, no dialog is left and no event is sent. Under the new lines the confirm click sets `mPendingRequestCode` to 4. Calling `onInstallPermissionResult(4)` resets the pending code to 0, rechecks the permission, finds it missing, and rebuilds the prompt with "T", "C", "Update" and "Later". The call returns false. Tapping "Later" then posts `UPDATE_APP_CANCLE` as before.

A second example uses the direct path. `downLorraNexAPK(activity, url)` without permission shows the settings dialog with code 5, and the user confirms. If the Activity later calls `onInstallPermissionResult(4)`, it gets false and nothing happens, because the pending code is 5. With `onInstallPermissionResult(5)` and permission now granted, the pending code drops to 0, `showAppDownloadDialog` shows the progress dialog and starts `requestUpdate` into "upgradle_app", and the call returns true. Calling `onInstallPermissionResult(5)` again returns false, because nothing is pending any more.

What callers already do keeps working. `downLorraNexAPK` has the same signature and, with 5 now named, the same behaviour. `downLoadApkGameLoading`, used by the game loading screen, is untouched. `createComDownLoadApkDialog` still shows the prompt immediately, with the same buttons and the same cancel event. The settings intent still receives 4 or 5. The only new surface is the two constants and the result method, and calling the method is optional. A caller that ignores it behaves exactly as today, apart from the pending code being tracked internally.

Tests should pin down the following. A code different from the pending one returns false and shows nothing. A granted result for either code starts the download once and returns true, and a second identical call returns false. A denied upgrade result rebuilds the prompt with the original texts, including a null `otherButtonTitles` when the cancel text was empty. A denied direct-download result shows no dialog. A pending code is cleared when `showAppDownloadDialog` runs by another route. And the settings intent still receives exactly 4 from the prompt and 5 from `downLorraNexAPK`.

@@ -3,9 +3,12 @@
  * progress dialog, and a ComDownLoadApkLoader whose percent callbacks drive that dialog.
  * createComDownLoadApkDialog and downLorraNexAPK store the URL and Activity in fields that
  * showAppDownloadDialog later reads, so one of them must run first. Without install permission, a
- * settings dialog opens the system setting instead, with request code 4 from the update prompt or
- * 5 from the direct download. downLoadApkGameLoading starts a download directly and updates the
- * progress dialog only if it already exists.
+ * settings dialog opens the system setting instead, with request code REQUEST_CODE_UPGRADE (4)
+ * from the update prompt or REQUEST_CODE_DOWNLOAD (5) from the direct download. When the Activity
+ * gets that result back it passes the code to onInstallPermissionResult, which resumes the
+ * download once permission is granted, or brings the update prompt back when an upgrade still
+ * lacks it. downLoadApkGameLoading starts a download directly and updates the progress dialog
+ * only if it already exists.
  */
 package com.lorranex.cloudgame.common.upgrade;
 
@@ -29,6 +32,15 @@
 
 
 public class ComDownLoadApkUtils {
+    /**
+     * Request code of the install permission setting opened from the update prompt.
+     */
+    public static final int REQUEST_CODE_UPGRADE = 4;
+    /**
+     * Request code of the install permission setting opened from downLorraNexAPK.
+     */
+    public static final int REQUEST_CODE_DOWNLOAD = 5;
+
     private AlertDialogView updateDialog = null;                                            //版本更新对话框
     private ComDownloadApkDialog mComDownloadApkDialog = null;                              //版本下载进度对话框
     private String strApkDownLoadUrl;                                                       //版本下载更新地址
@@ -41,6 +53,17 @@
      * Cast from the caller's context, so passing a non-Activity context throws ClassCastException.
      */
     private Activity mActivity;
+    /**
+     * Texts of the last update prompt, kept so that onInstallPermissionResult can show it again.
+     */
+    private String strUpdateTitle;
+    private String strUpdateContent;
+    private String strUpdateBtnDesc;
+    private String strCancleBtnDesc;
+    /**
+     * Request code of the settings screen that is waiting for a result, or 0 when none is.
+     */
+    private int mPendingRequestCode = 0;
 
     /**
      * Builds the target path in the app's output folder and creates a loader with a thread count
@@ -109,25 +132,38 @@
      * 升级对话框
      */
     public void createComDownLoadApkDialog(Context context, String title, String content, String updateUrl, String updateBtnDesc, String cancleBtnDesc) {
+        this.strApkDownLoadUrl = updateUrl;
+        this.strUpdateTitle = title;
+        this.strUpdateContent = content;
+        this.strUpdateBtnDesc = updateBtnDesc;
+        this.strCancleBtnDesc = cancleBtnDesc;
+        mActivity = (Activity) context;
+        showUpdatePrompt();
+    }
+
+    /**
+     * Builds the update prompt from the stored texts and shows it. A new dialog is built on every
+     * call, so the prompt can come back after the settings screen returns.
+     */
+    private void showUpdatePrompt() {
         // otherButtonTitles stays null when no cancel text is given.
         String[] otherButtonTitles = null;
-        if (!TextUtils.isEmpty(cancleBtnDesc)) {
-            otherButtonTitles = new String[]{cancleBtnDesc};
-        }
-
-        this.strApkDownLoadUrl = updateUrl;
-        mActivity = (Activity) context;
-        updateDialog = new AlertDialogView(title, content, updateBtnDesc, otherButtonTitles, null, context, AlertDialogView.Style.Alert, Gravity.START,
+        if (!TextUtils.isEmpty(strCancleBtnDesc)) {
+            otherButtonTitles = new String[]{strCancleBtnDesc};
+        }
+
+        updateDialog = new AlertDialogView(strUpdateTitle, strUpdateContent, strUpdateBtnDesc, otherButtonTitles, null, mActivity, AlertDialogView.Style.Alert, Gravity.START,
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         // Position 0 downloads if install permission is granted and otherwise asks
-                        // with code 4. Position -1 posts the UPDATE_APP_CANCLE event on the bus.
+                        // with REQUEST_CODE_UPGRADE. Position -1 posts the UPDATE_APP_CANCLE event
+                        // on the bus.
                         if (position == 0) {
                             if (ComSystemUtils.checkInstallPermission(mActivity)) {
                                 showAppDownloadDialog();
                             } else {
-                                showInstallSettingDialog(4);
+                                showInstallSettingDialog(REQUEST_CODE_UPGRADE);
                             }
                         } else if (-1 == position) {
                             //取消
@@ -153,6 +189,8 @@
         if (mActivity == null || TextUtils.isEmpty(strApkDownLoadUrl)) {
             return;
         }
+        // A download that starts by any route closes a pending settings round trip.
+        mPendingRequestCode = 0;
 
         // Created once per instance and reused on later downloads.
         if (mComDownloadApkDialog == null) {
@@ -164,15 +202,15 @@
     }
 
     /**
-     * Code 4 picks the upgrade wording and any other code the install wording. The same code is
-     * passed to the settings intent.
+     * REQUEST_CODE_UPGRADE picks the upgrade wording and any other code the install wording. The
+     * same code is passed to the settings intent and becomes the pending code once it is opened.
      */
     public void showInstallSettingDialog(int requestcode) {
 
         String strMessage = ComBaseUtils.getString(R.string.common_install_permission_install);
 
         // 4 为升级时请求安装权限
-        if(requestcode == 4) {
+        if(requestcode == REQUEST_CODE_UPGRADE) {
             strMessage = ComBaseUtils.getString(R.string.common_install_permission_upgrade);
         }
 
@@ -190,6 +228,7 @@
                     @RequiresApi(api = Build.VERSION_CODES.O)
                     @Override
                     public void onItemClick(Object o, int position) {
+                        mPendingRequestCode = requestcode;
                         ComSystemUtils.toInstallPermissionSettingIntent(mActivity, requestcode);
                         installSettingDialog.dismissImmediately();
                     }
@@ -201,15 +240,40 @@
      * 下载并安装应用
      */
     public void downLorraNexAPK(Context context, String strDownLoadUrl) {
-        // Unlike createComDownLoadApkDialog, it shows no prompt and uses code 5 when permission is
-        // missing.
+        // Unlike createComDownLoadApkDialog, it shows no prompt and uses REQUEST_CODE_DOWNLOAD when
+        // permission is missing.
         this.strApkDownLoadUrl = strDownLoadUrl;
         mActivity = (Activity) context;
         if (ComSystemUtils.checkInstallPermission(mActivity)) {
             showAppDownloadDialog();
         } else {
-            showInstallSettingDialog(5);
-        }
+            showInstallSettingDialog(REQUEST_CODE_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Call from the Activity's onActivityResult with the request code it received. Codes other
+     * than the one this instance is waiting for are ignored and return false. With install
+     * permission granted, showAppDownloadDialog runs and true is returned. Without it, an upgrade
+     * brings the update prompt back so the user can still cancel, and a direct download stops.
+     *
+     * @param requestCode request code handed to onActivityResult
+     * @return true when the code belonged to this instance and permission is now granted
+     */
+    public boolean onInstallPermissionResult(int requestCode) {
+        if (requestCode == 0 || requestCode != mPendingRequestCode || mActivity == null) {
+            return false;
+        }
+        mPendingRequestCode = 0;
+        if (ComSystemUtils.checkInstallPermission(mActivity)) {
+            showAppDownloadDialog();
+            return true;
+        }
+        // 升级时仍未授权，重新弹出升级对话框
+        if (requestCode == REQUEST_CODE_UPGRADE && updateDialog != null) {
+            showUpdatePrompt();
+        }
+        return false;
     }
 
     /**
